SolmeRaConfigRemote can only be read from an input that carries all fourteen settings. When an input holds just a few of them, the rest reach the constructor as null, false or zero and count as missing, even if the caller already holds a complete config with good values. I want a caller to be able to read a partial input on top of an existing config, so that omitted settings keep the values they had there. The existing config must stay untouched. Reading without one, and everything that is written, must stay as it is today.

The gap sits in the index-driven half of deserialize. Each local gets a neutral starting value, such as null for mapConfig or 0.0f for recoveryTimeout, and the loop then overwrites whichever elements the decoder announces. An element that never appears keeps its neutral value and its mask bit stays clear. The descriptor registers the elements with a false optional flag, so the constructor probably refuses a mask with clear bits. That still has to be checked, but either outcome is useless to a caller that wants a partial input to mean "change only these".

The present comment gives a handy example: an input with only androidActive, mapConfig and orderPollingDelay ends with a mask of 289. timeoutOnPayment is then 0.0f and disclaimer is null, with nothing to tell the caller's earlier values. Suppose the caller holds a config whose timeoutOnPayment is 30.0f. Today that 30.0f has no way into the decode. With the new path, the same input starts from that config, timeoutOnPayment stays 30.0f, disclaimer stays the held object, and the mask passed on is 16383.

The natural place for this is the starting values, because they already are the answer to the question of what an omitted element becomes. If a base config exists, I overwrite those neutral values with the base's fields before the loop begins. Every case in the switch then works unchanged: a present element replaces the base's value, an absent one leaves it alone. No case needs to know whether a base is in play.

I considered merging after the fact, by decoding normally and then patching the result. That does not work well, since the mask is consumed by the constructor and the finished object cannot say whether a 0.0f was sent or merely defaulted. A remote false for androidActive is a legitimate value and must win over a true in the base. Seeding the locals keeps that distinction without any extra bookkeeping, because an explicit false is simply read over the seed.

Another option is to mark the elements optional in the descriptor. I reject it because the descriptor is shared by everyone who uses the serializer, and it would describe a looser contract to readers who never asked for one. It also would not supply any values by itself. The question of what fills a gap belongs to one particular read, so it should live in the serializer instance chosen for that read.

That leads to a field on the serializer holding the base, null for the ordinary case, and a static withBase that returns an instance carrying it. WashConfigSerializerProvider returns INSTANCE, and INSTANCE is created through the constructor without arguments, so its base is null and the new block is skipped. The class has no declared constructor at present, which means a public one without arguments exists implicitly. Once I add a constructor that takes a base, that implicit one would vanish, so I declare it explicitly and keep it public. The one that takes a base stays private.

The mask deserves a deliberate choice. With a base, every one of the fourteen values is genuinely supplied, either by the input or by the held config, so I start it at 16383, the same value the sequential branch assigns. The later or-operations in the cases then change nothing. Keeping the honest partial mask would hand the constructor clear bits for values that are in fact present, and it would probably treat them as missing, which defeats the purpose.

Nested objects need a clear rule. If mapConfig is absent, the base's object is carried over by reference. If it is present, its own serializer decodes it, and the base's mapConfig goes along as the previous value, since that is what the local now holds. I do not promise a field-by-field merge inside it: whether a previous value is used at all is up to the format and the nested serializer, and probably it is ignored. So a partial mapConfig inside a partial input still has to satisfy its own serializer, and the documentation of withBase says that gaps are filled at the top level only.

The base itself is only read. deserialize builds a new SolmeRaConfigRemote, so the held config is not altered, though the two may share nested objects and strings. An empty input is the extreme case: today all fourteen elements are neutral and the mask is 0, while with a base the result is a fresh config with all of its values. Passing null to withBase gives the ordinary behaviour, which suits a caller that has no earlier config on its first read.

Sequential formats are unaffected by a base. That branch ends with the mask at 16383 because such a format supplies every element, so there is no gap to fill and seeding there would only be overwritten. Writing does not consult the base either. A serializer with a base still writes a complete config, since dropping elements equal to the base would alter what other readers receive, and nobody can read such an output without the same base.

Several comments become only half true and have to move with the behaviour. The note on starting values must say that it describes reading without a base, the 289 example likewise, and the remark at mapConfig about the previous value should mention that the first read may now get the base's object. The header and the class documentation should also tell a reader that two kinds of instance exist.

A test should pin the three-element input with a base: the three values come from the input and the other eleven from the base, including one where the input sends an explicit false or 0.0f against a non-neutral base. A second should read an empty object and compare every field, which catches any field copied into the wrong local, the likeliest slip when six floats sit side by side. A third should confirm that INSTANCE treats the partial input as it does now, and that the base's fields are unchanged afterwards.

@@ -5,6 +5,8 @@
  * ZalsaVikLoaderSerializer, while the primitives use the encoder's typed element calls.
  * deserialize gathers each value plus a seen mask with one bit per index and passes them to the
  * SolmeRaConfigRemote constructor, and serialize writes every element back in index order.
+ * An instance made by withBase takes the elements that the input omits from an existing config,
+ * while INSTANCE has no base and leaves their mask bits clear.
  * childSerializers, both decode paths and serialize must all agree with that index order.
  */
 package zenraro;
@@ -26,10 +28,19 @@
 
 /**
  * Serializer for SolmeRaConfigRemote with fourteen elements, all declared required.
+ *
+ * <p>{@link #INSTANCE} expects the input to carry every element. {@link #withBase} returns a
+ * serializer that also accepts an input with only some of them and keeps the values of an existing
+ * config for the rest.
  */
 public final class SolmeRaConfigRemoteSerializer implements GeneratedSerializer {
     public static final SolmeRaConfigRemoteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Config that supplies the elements an input omits, or null when nothing stands in for them.
+     */
+    private final SolmeRaConfigRemote base;
 
     static {
         // INSTANCE is assigned first because the descriptor records this serializer as its owner.
@@ -54,6 +65,28 @@
         pluginGeneratedSerialDescriptor.addElement("recoveryTimeout", false);
         pluginGeneratedSerialDescriptor.addElement("requestRecoveryTimeout", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public SolmeRaConfigRemoteSerializer() {
+        this(null);
+    }
+
+    private SolmeRaConfigRemoteSerializer(SolmeRaConfigRemote base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that reads a partial input on top of an existing config. Elements found
+     * in the input win, and omitted ones keep the value they have in base. Gaps are filled at the
+     * top level only: a nested object that is present is decoded by its own serializer.
+     *
+     * <p>The base is only read, never changed, but the result may share its nested objects.
+     * Serializing ignores the base and writes every element.
+     *
+     * @param base the config to start from, or null to read exactly as {@link #INSTANCE} does
+     */
+    public static SolmeRaConfigRemoteSerializer withBase(SolmeRaConfigRemote base) {
+        return new SolmeRaConfigRemoteSerializer(base);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -109,9 +142,9 @@
             requestRecoveryTimeout = beginStructure.decodeFloatElement(desc, 13);
             seenMask = 16383;
         } else {
-            // These starting values are what the constructor receives for any element the input
-            // omits: null for strings and objects, and false, 0 or 0.0f for primitives. The
-            // matching mask bit stays clear.
+            // Without a base, these starting values are what the constructor receives for any
+            // element the input omits: null for strings and objects, and false, 0 or 0.0f for
+            // primitives. The matching mask bit stays clear. A base replaces them all below.
             mapConfig = null;
             disclaimer = null;
             draroVan = null;
@@ -127,12 +160,31 @@
             timeoutOnPayment = 0.0f;
             sumInputValidationTimeout = 0.0f;
             recoveryTimeout = 0.0f;
+            if (base != null) {
+                // Every element now has a real value before the first read, so the mask starts with
+                // all fourteen bits set and the cases below only replace what the input contains.
+                androidActive = base.androidActive;
+                stationsPageSize = base.stationsPageSize;
+                emailUpdateRequestTimeout = base.emailUpdateRequestTimeout;
+                animationsBaseUrl = base.animationsBaseURL;
+                illustrationsBaseUrl = base.illustrationsBaseURL;
+                mapConfig = base.mapConfig;
+                disclaimer = base.disclaimer;
+                draroVan = base.draroVan;
+                orderPollingDelay = base.orderPollingDelay;
+                timeoutOnPayment = base.timeoutOnPayment;
+                sumInputValidationTimeout = base.sumInputValidationTimeout;
+                sumInputStaticButtonValue = base.sumInputStaticButtonValue;
+                recoveryTimeout = base.recoveryTimeout;
+                requestRecoveryTimeout = base.requestRecoveryTimeout;
+                seenMask = 16383;
+            }
             boolean decoding = true;
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                // Each case reads one element and sets bit 1 << index. Input with only
-                // androidActive, mapConfig and orderPollingDelay ends with a mask of 1 + 32 + 256
-                // = 289.
+                // Each case reads one element and sets bit 1 << index. Without a base, input with
+                // only androidActive, mapConfig and orderPollingDelay ends with a mask of
+                // 1 + 32 + 256 = 289. With a base the mask is 16383 throughout.
                 switch (decodeElementIndex) {
                     // An index of -1 means the decoder has no more elements, which ends the loop.
                     case -1:
@@ -160,7 +212,8 @@
                         break;
                     case 5:
                         // The earlier mapConfig is passed as the previous value, so a repeated key
-                        // reaches the nested decoder together with what was read before. The same
+                        // reaches the nested decoder together with what was read before. On the
+                        // first read it is null, or the base's object if there is a base. The same
                         // holds for disclaimer and draroVan.
                         mapConfig = (LanveNixConfig) beginStructure.decodeSerializableElement(desc, 5, LanveNixConfigSerializer.INSTANCE, mapConfig);
                         seenMask |= 32;
